The numbering toggle label is always pinned to the right end of the layout, whatever the direction of the list paragraph. In a right-to-left list, the right side is where the paragraph begins, where the list marker probably sits and where the first words appear. The label can therefore cover them while the far side stays empty. The label should sit on the trailing side of the run's first paragraph: the right edge for left-to-right text and the left edge for right-to-left text. Its hit area must follow it. Placement for left-to-right lists must stay exactly as it is.

In computeHighlight, the label's vertical position comes from the baseline of the run's first line, startLine, and the view's font metrics. The horizontal position is fixed. right is layout.getWidth() and left is right minus w, where w is the measured marker width plus the label height. Nothing in that computation looks at the paragraph, so every list run gets a rectangle flush against the right edge of the layout.

That is the right choice for left-to-right text. The leading margin and the list marker are on the left, and the right edge is the free end of the line. In a right-to-left paragraph the sides swap. The paragraph starts on the right, its leading margin and marker are probably drawn there, and its first characters sit next to them. A label pinned to the right in such a paragraph lands on the busiest part of the line, while the left side, where the line ends, is the part most likely to be empty.

The layout already knows each paragraph's direction. Layout.getParagraphDirection(line) returns Layout.DIR_RIGHT_TO_LEFT or Layout.DIR_LEFT_TO_RIGHT for the paragraph holding that line. computeHighlight already has layout and startLine in hand for the baseline, so I can take the direction from the same line. That line is the first line of the run's first paragraph, the paragraph the label is attached to.

I want one rule: the label goes on the trailing side of that paragraph. For left-to-right paragraphs this means left = layout width minus w and right = layout width, which is exactly today's rectangle. For right-to-left paragraphs it means left = 0 and right = w. I will put this rule in a small static helper that takes the layout, the line and the label width and returns the two edges. computeHighlight then reads the pair instead of doing the subtraction inline. The rule can then be stated and tested on its own, and the positioning code in computeHighlight remains a short block with a comment that matches it.

I considered two other approaches. One resolves the side from getParagraphAlignment as well, to handle opposite-aligned or centred paragraphs. But in those paragraphs the marker still sits at the leading margin while the text moves, so no side is clearly free. Making the rule depend on alignment would add cases without a clear answer. The other checks the first line's text extent with getLineLeft and getLineRight, and flips the label to whichever side is emptier. That would make the label jump sides as the user types along the first line, and refreshHighlight would then see a changed rect on many keystrokes. Direction alone is stable for a paragraph and matches where the marker lives, so I use only that.

I also considered whether direction should come from the view, for example its layout direction, rather than from the layout. A single editor can mix paragraphs of both directions, and the label belongs to one specific run. The paragraph's own direction is the right source. The view-level setting would put the label on the wrong side for a right-to-left list inside a left-to-right editor.

A worked example: a layout 1000 pixels wide and a label whose width w comes out at 80. Today every run gets left 920, right 1000. With the new rule, a left-to-right run still gets 920 to 1000, unchanged. A right-to-left run gets 0 to 80. Tapping at x = 40 on the right-to-left label's row currently misses containsPoint: 40 is far below 920 minus the 6 dp pad. With the new rule it hits. A tap at x = 960 on that row, over the start of the right-to-left text, hits today and will miss afterwards.

containsPoint needs no change of its own. It reads the stored label's rect and widens it by 6 dp on every side, so it follows the rectangle wherever computeHighlight places it. On the left edge the padded area reaches below x = 0. Touches there cannot arrive, so the extra margin is harmless, just as it already is past the right edge today.

refreshHighlight needs no change either. It compares start, text and rect separately. If a paragraph's direction changes, for example because the user types a right-to-left character at the start of a previously left-to-right list item, the recomputed rect moves to the other side. The rect comparison fails, the new label is stored and the view is invalidated. The label therefore switches sides as soon as the highlight is refreshed.

The drawing side probably needs nothing. The view draws the stored label with labelPaint inside the rect it is given, so moving the rect moves the drawing. The marker's width is measured with measureText, which handles right-to-left marker strings the same way as left-to-right ones, so w is correct in both cases.

One edge case is a label wider than the layout. For left-to-right text this already gives a negative left, and I leave that as it is so existing placement is untouched. For right-to-left text the mirror case is a right greater than the layout width. I handle the two sides symmetrically and do not clamp one of them. Clamping only the new side would make the two directions behave differently for no reason. Clamping both would change the left-to-right result, which must not change.

The class comment at the top says the label is drawn at the right edge of the first line. That becomes false for right-to-left runs, so I will reword it to say trailing edge and name both cases. The inline comment that says the label is right-aligned to the layout width needs the same correction. I will replace it with one that describes both directions.

Callers are unaffected. The touch listener only calls containsPoint and removeSelectedSpan. The view manager stub sets colors and calls reapplyListStyles and refreshHighlight. The existing test reads highlight.text and checks hits at the rect's centre and just inside its padded right edge, and it will keep passing for left-to-right content. The new helper is additive and public only so a test can call it directly.

A test should pin down three things. For a left-to-right list run, the stored rect keeps right equal to the layout width and left equal to width minus the rect's width. For a right-to-left list run, built from Hebrew or Arabic text so the paragraph direction resolves to right-to-left, rect.left is 0 and rect.right equals the rect's width. containsPoint is true at that rect's centre and false at the point that used to be the centre of the right-side label. It would also be worth checking that typing a right-to-left first character into a left-to-right run and calling refreshHighlight moves the stored rect to the left side.

@@ -1,5 +1,6 @@
 /*
- * Computes and caches a small label drawn at the right edge of the first line of the list run
+ * Computes and caches a small label drawn at the trailing edge (right for left-to-right
+ * paragraphs, left for right-to-left ones) of the first line of the list run
  * holding the cursor in a StyledEditText. refreshHighlight calls computeHighlight and stores the
  * result only when start, text or rect differ, then invalidates the view. containsPoint and
  * removeSelectedSpan act on that stored label. removeSelectedSpan runs a ListContinuationEdit over
@@ -133,12 +134,28 @@
         // vertical middle of the view's text on that line.
         float centerY = y + (vfm.ascent + vfm.descent) * 0.5f;
 
-        // Compute horizontal position
-        float right = layout.getWidth();
-        // Right-aligned to the layout width.
-        float left = right - w;
+        // Compute horizontal position: the label sits on the trailing side of the run's first
+        // paragraph, right-aligned to the layout width for left-to-right text and left-aligned
+        // at 0 for right-to-left text, away from the leading side where the list marker sits.
+        float[] edges = trailingEdges(layout, startLine, w);
+        float left = edges[0];
+        float right = edges[1];
 
         return new NumberingLabel(start, marker, new RectF(left, centerY - h * 0.5f, right, centerY + h * 0.5f));
+    }
+
+    /**
+     * Returns the left and right edges of a label of the given width placed on the trailing side
+     * of the paragraph holding line. Left-to-right paragraphs put it flush with the layout width;
+     * right-to-left paragraphs put it flush with 0. No clamping happens in either direction, so a
+     * label wider than the layout overflows on the leading side just as it always has.
+     */
+    public static float[] trailingEdges(Layout layout, int line, float width) {
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return new float[] {0f, width};
+        }
+        float layoutWidth = layout.getWidth();
+        return new float[] {layoutWidth - width, layoutWidth};
     }
 
     public boolean containsPoint(int x, int y) {
